A reader who is well into a long test result loses their place when the screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background. Nothing about where they were is saved, and long HTML results are the hardest to find one's way back in.

Reopen the result at the same section and about the same point within it, even when section heights change or content fills in late. Do the same when the sections are rebuilt in place. Never pull back a reader who has since scrolled, and start normally if that section is gone.

Today saveState and applyState are both empty apart from a comment saying the details are kept through getRetainedState. That covers the data and says nothing about the reader. When the activity is recreated, loadContent clears the container and adds every applicable section again, and nothing in that path knows which of those sections was on screen a moment earlier.

The platform helps only partly. A scroll container with an id saves a raw pixel offset for itself, but that offset is applied at the first layout. After the process has been reclaimed the retained object is gone as well, so the details probably have to be requested again, and the first layout happens over an empty column. The offset is then spent on a page with nothing to scroll. After a rotation the data is there, but text wraps to a different width and the same pixel count points at different words.

So the position has to be expressed in terms of what this screen shows, which is sections. I record which section crosses the top edge of the scrolling area and how far into it that edge lies, as a fraction of the section's height. A pixel distance into the section would survive changes above it, but not the reflow of the section itself, and a long HTML section is precisely the one that reflows.

Take a column with a 400 pixel section, then a 2000 pixel HTML section, then one of 300, in a window 1000 high, scrolled to 1400. The present saveState writes nothing for this. The new one finds that the first section ends at 400, the second ends at 2400, and stores the second section's key with (1400 - 400) / 2000, that is 0.5. If the HTML section is 1600 high after recreation, the target becomes 400 + 800 = 1200, still its middle. Reusing the raw 1400 would be clamped to 1300 and land at 900 / 1600, about 0.56 of the way through.

The sections need an identity that a second build can reproduce. A bare index in the column is the obvious candidate, but one extra HTML section on a reload would shift everything after it. I use the section's class name plus a running number among the shown sections of that class. The comment section keeps its key however many HTML sections come before it. Two HTML sections swapping places would still be confused, and I accept that, because nothing I rely on here gives a component a stable id.

Timing is the harder part. HTML sections probably render after they are attached, so their height at the first layout may be small. Continue the example with the HTML section at 100 pixels: the column is 800 high, nothing scrolls, and there is nothing to do yet. When it grows to 1200 the column is 1900 and can scroll at most 900, while the target is 400 + 600 = 1000, so the page is clamped to 900. Only when it reaches 1600 can the page stand at 1200. A single attempt after loadContent would stop at one of the wrong answers.

For that reason the position stays pending and is applied again on every global layout, through a listener registered in prepareViews. Setting the scroll offset does not itself request a layout, so this does not feed on itself. The alternative of posting one delayed scroll needs a guess at how long rendering takes, and any guess is wrong for some result.

Reapplying carries a risk: a reader who starts scrolling must not be dragged back. After each attempt I read the offset back, clamping included, into appliedScrollY. If the next layout finds a different offset, something else has moved the page and the pending position is dropped. I prefer this to watching for touches, because it also covers keyboard and accessibility scrolling. The cost is that a layout which shrinks the page and clamps the offset looks like a move too; the page then just stays where the clamp left it.

Saving has to respect a restoration still in progress. If the device is rotated twice before the details arrive, the second save sees no sections, and measuring then would record nothing. currentReadingPosition therefore returns the pending position as long as nothing has moved the page since it was applied, or as long as nothing scrolls at all. This also avoids drift, since an untouched page saves the original fraction again and not a rounded copy of it.

loadContent is explicitly written to tolerate a second call, and clearing the container would send the reader to the top in that case as well. Taking the current position before removeAllViews handles it with the same machinery. On a first load there are no sections yet, so that call simply hands back whatever applyState has stored, or null. Resetting appliedScrollY at the same moment matters, because the offset after the rebuild has no relation to the one recorded before.

If the remembered section is absent after the reload, because it is no longer applicable, loadContent forgets the position and the screen opens as it does now. A page standing at its very top yields null, so no extra state is written there. An edge lying above the first section counts as that section's top, which keeps the fraction from going negative and also makes a section of zero height harmless in the division.

To find what scrolls I walk up from contentContainer to the nearest ancestor that reports it can scroll vertically. That way the code does not depend on whether the layout uses the platform ScrollView or a support variant. It does assume that the ancestor honours scrollTo, and the layout should be checked for that. The walk tolerates a null container, because a save could come before prepareViews has run if the base activity finishes early, and the empty method is safe in that situation today. I tolerate a null bundle in applyState for the same reason.

I also rely on the base class calling saveState and applyState around recreation, as their names suggest; that still has to be confirmed. Whether applyState runs before or after loadContent should not matter, as long as both come before the first layout, because the listener reads the pending position only when a layout completes. Callers start this screen through createTestDetailIntentWithOverride, whose arguments carry nothing about a position, so they need no change.

A test should load a result with several sections, scroll into a later one, recreate the activity and check that the same section sits at the top edge at about the same fraction, with a different height to show that pixels are not being reused. Further cases should grow a section above the target after the first layout, scroll by hand between two layouts and expect no pull back, save again before any details arrive, and reload without the remembered section. Calling loadContent twice while scrolled should leave the reader in place too.

@@ -3,14 +3,19 @@
  * the component id in the intent, from the override URL when one is given; on success processValue
  * stores them and calls loadContent, which builds the sections and adds each applicable one to the
  * container. hasContent, getRetainedState and matchesRetainedState all turn on the single detail
- * field, which is also what is handed over as retained state.
+ * field, which is also what is handed over as retained state. saveState and applyState carry the
+ * reading position instead: the section at the top edge and how far into it the reader is.
  */
 package epic.mychart.android.library.testresults;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import epic.mychart.android.library.R;
@@ -30,17 +35,23 @@
 import epic.mychart.android.library.utilities.ThrowingProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The details of one test result: loads them for the component it is started with (from the web service URL it is
- * given, else the library's own) and shows each section that applies, top to bottom.
+ * given, else the library's own) and shows each section that applies, top to bottom. The reader's place among the
+ * sections is kept when the screen is recreated.
  */
 public class TestResultDetailActivity extends TitledMyChartActivity implements TestResultListener {
 
     private static final String EXTRA_PATIENT_INDEX = "TestResultDetailActivity.PATIENT_INDEX";
     private static final String EXTRA_BASE_URL_OVERRIDE = "TestResultDetailActivity.BASE_URL_OVERRIDE";
     private static final String EXTRA_IS_DXR = "TestResultDetailActivity.IS_DXR";
+    private static final String STATE_READING_SECTION = "TestResultDetailActivity.READING_SECTION";
+    private static final String STATE_READING_FRACTION = "TestResultDetailActivity.READING_FRACTION";
+    private static final int NOT_APPLIED = -1;
 
     /**
      * Null until the request succeeds or a retained TestResultDetail is taken over; loadContent
@@ -48,6 +59,18 @@
      */
     private TestResultDetail detail;
     private LinearLayout contentContainer;
+    /**
+     * The views of the sections shown, top to bottom, by the key sectionKey gave them.
+     */
+    private final Map<String, View> sectionViews = new LinkedHashMap<>();
+    /**
+     * The position to bring the reader back to; null when there is none or the page has been moved since.
+     */
+    private ReadingPosition pendingPosition;
+    /**
+     * The scroll offset the pending position last led to, or NOT_APPLIED.
+     */
+    private int appliedScrollY = NOT_APPLIED;
 
     /**
      * @param baseUrlOverride the web service URL to load the details from (the patient's or encounter's), instead of
@@ -73,6 +96,13 @@
     protected void prepareViews() {
         // The container must be found here, before loadContent adds sections to it.
         contentContainer = findViewById(R.id.wp_testdetail_content_linearlayout);
+        // Sections can grow after they are added, so the position is applied anew on each layout.
+        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restoreReadingPosition();
+            }
+        });
         String title = getIntent().getStringExtra("testResultName");
         // The title comes from a testResultName extra, which the factory method above does not
         // set; without it the activity keeps its default title.
@@ -88,15 +118,24 @@
 
     @Override
     protected void loadContent() {
+        // Taken before the views go, so that a second call keeps the reader's place too.
+        pendingPosition = currentReadingPosition();
+        appliedScrollY = NOT_APPLIED;
         // Cleared first, so a second call rebuilds the sections instead of adding them twice.
         contentContainer.removeAllViews();
+        sectionViews.clear();
         for (TestResultDetailSection<?> section : buildSections(detail)) {
             // Each section decides for itself whether it has anything to show; an inapplicable one
             // adds no view.
             if (section.isApplicable()) {
                 View view = section.getOrCreateView(this);
                 contentContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+                sectionViews.put(sectionKey(section), view);
+            }
+        }
+        // A section that is no longer shown cannot be returned to.
+        if (pendingPosition != null && !sectionViews.containsKey(pendingPosition.sectionKey)) {
+            pendingPosition = null;
         }
     }
 
@@ -124,6 +163,19 @@
         return sections;
     }
 
+    /**
+     * The section's class name and its number among the sections of that class shown so far, which
+     * come out the same when the same details are loaded again.
+     */
+    private String sectionKey(TestResultDetailSection<?> section) {
+        String name = section.getClass().getSimpleName();
+        int number = 0;
+        while (sectionViews.containsKey(name + number)) {
+            number++;
+        }
+        return name + number;
+    }
+
     @Override
     protected void showEmptyState() {
         CustomAsyncTask<TestResultDetail> task = new CustomAsyncTask<>(this, new ThrowingProcessor<TestResultDetail>() {
@@ -153,12 +205,21 @@
 
     @Override
     protected void saveState(Bundle state) {
-        // The details are kept through getRetainedState.
+        // Only the reading position; the details are kept through getRetainedState.
+        ReadingPosition position = currentReadingPosition();
+        if (position != null) {
+            state.putString(STATE_READING_SECTION, position.sectionKey);
+            state.putFloat(STATE_READING_FRACTION, position.fraction);
+        }
     }
 
     @Override
     protected void applyState(Bundle state) {
-        // The details are kept through getRetainedState.
+        // Only the reading position; the details are kept through getRetainedState.
+        String sectionKey = state == null ? null : state.getString(STATE_READING_SECTION);
+        if (sectionKey != null) {
+            pendingPosition = new ReadingPosition(sectionKey, state.getFloat(STATE_READING_FRACTION));
+        }
     }
 
     @Override
@@ -185,4 +246,82 @@
     public void onRetryRequested() {
         startActivity(ComposeActivity.newIntentForType(this, Message.MessageType.kMessageTypeMedicalAdvice));
     }
+
+    /**
+     * The pending position while the page has not been moved away from it, else the section now at
+     * the top edge. Null when the page stands at its very top.
+     */
+    private ReadingPosition currentReadingPosition() {
+        ViewGroup scroller = findScroller();
+        if (scroller == null || (pendingPosition != null && !movedSinceApplied(scroller))) {
+            return pendingPosition;
+        }
+        int scrollY = scroller.getScrollY();
+        if (scrollY <= 0) {
+            return null;
+        }
+        for (Map.Entry<String, View> entry : sectionViews.entrySet()) {
+            int top = topWithin(scroller, entry.getValue());
+            int height = entry.getValue().getHeight();
+            if (top + height > scrollY) {
+                // An edge above the first section counts as that section's top.
+                return new ReadingPosition(entry.getKey(), Math.max(0f, (scrollY - top) / (float) height));
+            }
+        }
+        return null;
+    }
+
+    private void restoreReadingPosition() {
+        View section = pendingPosition == null ? null : sectionViews.get(pendingPosition.sectionKey);
+        ViewGroup scroller = findScroller();
+        if (section == null || scroller == null) {
+            return;
+        }
+        if (movedSinceApplied(scroller)) {
+            // The reader has gone elsewhere and must not be pulled back.
+            pendingPosition = null;
+            return;
+        }
+        scroller.scrollTo(scroller.getScrollX(), topWithin(scroller, section) + Math.round(section.getHeight() * pendingPosition.fraction));
+        // Read back, since a page that is still too short stops before the target.
+        appliedScrollY = scroller.getScrollY();
+    }
+
+    private boolean movedSinceApplied(ViewGroup scroller) {
+        return appliedScrollY != NOT_APPLIED && scroller.getScrollY() != appliedScrollY;
+    }
+
+    /**
+     * The nearest ancestor of the container that can scroll; null while the page fits the screen.
+     */
+    private ViewGroup findScroller() {
+        ViewParent parent = contentContainer == null ? null : contentContainer.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+                return group;
+            }
+            parent = group.getParent();
+        }
+        return null;
+    }
+
+    private int topWithin(ViewGroup scroller, View section) {
+        Rect bounds = new Rect();
+        scroller.offsetDescendantRectToMyCoords(contentContainer, bounds);
+        return bounds.top + section.getTop();
+    }
+
+    /**
+     * A place in the column: a section and the part of its height that lies above the top edge.
+     */
+    private static final class ReadingPosition {
+        private final String sectionKey;
+        private final float fraction;
+
+        private ReadingPosition(String sectionKey, float fraction) {
+            this.sectionKey = sectionKey;
+            this.fraction = fraction;
+        }
+    }
 }
